Tapping chat on the profile of someone who is not a friend stores them as a stranger contact, but the stored result depends on whether they were already known. A first-time stranger is saved with its tag set. A stranger who is already stored is replaced by a row that never receives the tag, because the tag is only put on the object in memory afterwards. The stored contact should carry its tag in both cases, so that later readers of the contact table see the same thing. Friends, the kind of chat that opens and the other saved details should stay as they are.

The chat button's bookkeeping lives in setTagTop. It takes the user id from mUserInfo and asks the friend table whether that id exists. A friend is tagged and gets a friend chat. Everyone else falls into a second decision, on whether the stranger table already holds the id, and that is where the behaviour splits in a way it should not.

For a stranger who is not stored yet, the code builds a StrangerEntity, fills in the user id, nickname and update time, calls setTag, inserts the entity, hands it to TagHelper.addStrangerTag and opens a stranger chat. The insert sees a complete entity, so the row has everything the code means it to have.

For a stranger who is already stored, the steps are nearly the same but the order differs. The entity gets the same three fields, the old row is deleted by user id, the new entity is inserted, and only then is setTag called. An insert writes the state the object has at that moment, and changing the object afterwards does not update the table. The stored row is therefore written without the tag, while the object in memory has it.

Take a user with id "1001" and nickname "guest_a" who has no row in either table. Under the present lines the first tap inserts a row with "1001", "guest_a", the update time and the assigned tag. The second tap finds that row through hasStranger, deletes it and inserts a replacement with "1001", "guest_a" and the update time, but with the tag never assigned. Repeating an action that should change nothing leaves the contact worse off than before.

The method's own comment says that anyone who is not a friend is stored in the stranger table with an empty tag. That describes the first tap and is wrong for the second, so I read the late setTag as a slip and not as a deliberate distinction. Nothing around it explains why a known stranger would be stored differently from a new one.

It is possible that addStrangerTag writes the entity back to storage, which would hide the problem in some cases. That still has to be checked, but I do not want the contact row to depend on it. The new-stranger path already inserts a finished entity before calling the helper, and the known-stranger path should give the same guarantee without relying on a side effect elsewhere.

The smallest repair is to move the setTag call above the insert in the known-stranger branch. That would work today. However, the two branches would then differ only by the delete, and they would still be two copies of the same construction, insertion, tagging and chat opening. The fault exists because those copies drifted apart, so keeping both leaves the same trap for the next field somebody adds.

I prefer one path for all strangers. createStrangerEntity fills in every field, tag included, and returns an entity that is ready to store. saveAndTagStranger builds it, deletes the existing row if there is one, inserts, and then calls TagHelper. The existence check now decides only whether something has to be deleted first, which is the only real difference between the two cases.

With that in place, both taps for "1001" give the same row. On the first, hasStranger is false, no delete happens, and the insert writes the id, "guest_a", the update time and the tag. On the second, hasStranger is true, the old row goes, and the insert writes those same four values. If the nickname has meanwhile become "guest_b", the replacement carries the new nickname, as it already does today, and now the tag as well.

I could drop the existence check and always delete before inserting. Deleting a row that is not there is probably harmless, but I would be leaning on how the DAO treats that case in order to save one condition. Updating the existing row in place would be another route, yet it needs a lookup that this code does not use for strangers. Keeping the delete and insert pair preserves the replacement behaviour, and any column the entity does not fill is treated as it is now.

Opening the chat can also be stated once. At present startChat appears three times, each behind its own isChat check, and two of those calls are identical. I keep the friend answer in a local isFriend, do the contact work, and then open the chat with Friend or Stranger according to that value. The friend lookup still runs once before any storage work, and the tagging still comes before the chat opens. With isChat false, the contact and tag updates happen and no chat starts, exactly as before.

The friend side needs care because it is not part of the fault. It still calls addFriendTag with the entity found by user id, and it still never touches the stranger table. A user who is in both tables is handled as a friend, since the friend check comes first. The id comes from the same getUser_id call, so passing the local userId into the entity and the delete changes no value.

Two comments should follow the behaviour. The description at the top of the class mentions recording a contact with a tag, and it can say that a stranger's tag belongs to the stored row whether or not the person was known. The comment on setTagTop should say that known and new strangers are stored alike and that the chat opens after the storage work. The profile screen passes the user, the self flag and the follow type through setUserInfoBottom, and nothing about that call has to change.

A test should pin the stored row and not the object given to TagHelper, because the object looks right even with the fault present. Starting from an empty stranger table, one chat tap should leave a row for the id with the tag assigned, and a second tap should leave one row with the same tag, nickname and update time. A third case should put the id in the friend table and check that no stranger row appears and that the chat type is Friend. Rows already stored without a tag need no separate repair, since the next chat tap for that stranger replaces them.

@@ -3,7 +3,8 @@
  * anyone else a chat button styled by a relation code. The caller drives it through
  * setUserInfoBottom, which also stores the user that the click handlers read later. Tapping chat
  * needs a login and a stored user; it then records that user as a friend or stranger contact with
- * a tag and opens a single chat. Tapping edit opens the profile editor for a result.
+ * a tag and opens a single chat. A stranger's tag is part of the stored row, for a stranger who is
+ * already known as well as for a new one. Tapping edit opens the profile editor for a result.
  */
 package com.evmebex.android.me.information;
 
@@ -183,43 +184,49 @@
     /**
      * Chooses the chat type from local storage. A user in the friend table gets a friend tag and a
      * friend chat. Anyone else is stored in the stranger table with an empty tag, given a stranger
-     * tag and opened as a stranger chat. With isChat false, only the contact and tag updates
-     * happen.
+     * tag and opened as a stranger chat; known and new strangers are stored alike. The chat opens
+     * after the storage work. With isChat false, only the contact and tag updates happen.
      */
     private void setTagTop(boolean isChat) {
         String userId = mUserInfo.getUser_id();
-        if (DaoFactory.getFriendDao().exists(userId)) {
+        boolean isFriend = DaoFactory.getFriendDao().exists(userId);
+        if (isFriend) {
             TagHelper.addFriendTag(DaoFactory.getFriendDao().findByUserId(userId));
-            if (isChat) {
-                SingleChatActivity.startChat(mContext, userId, ChatConsts.ChatType.Friend);
-            }
         } else {
-            if (DaoFactory.getStrangerDao().hasStranger(userId)) {
-                StrangerEntity strangerEntity = new StrangerEntity();
-                strangerEntity.setUserId(mUserInfo.getUser_id());
-                strangerEntity.setNickName(mUserInfo.getUsername());
-                strangerEntity.setUpdate_time(mUserInfo.getUpdate_time());
-                // A known stranger is replaced in the contact table before being tagged again.
-                DaoFactory.getStrangerDao().deleteByUserId(mUserInfo.getUser_id());
-                DaoFactory.getStrangerDao().insert(strangerEntity);
-                strangerEntity.setTag("");
-                TagHelper.addStrangerTag(strangerEntity);
-                if (isChat) {
-                    SingleChatActivity.startChat(mContext, userId, ChatConsts.ChatType.Stranger);
-                }
-            } else {
-                StrangerEntity strangerEntity = new StrangerEntity();
-                strangerEntity.setUserId(mUserInfo.getUser_id());
-                strangerEntity.setNickName(mUserInfo.getUsername());
-                strangerEntity.setUpdate_time(mUserInfo.getUpdate_time());
-                strangerEntity.setTag("");
-                DaoFactory.getStrangerDao().insert(strangerEntity);
-                TagHelper.addStrangerTag(strangerEntity);
-                if (isChat) {
-                    SingleChatActivity.startChat(mContext, userId, ChatConsts.ChatType.Stranger);
-                }
-            }
-        }
+            saveAndTagStranger(userId);
+        }
+        if (isChat) {
+            SingleChatActivity.startChat(mContext, userId,
+                    isFriend ? ChatConsts.ChatType.Friend : ChatConsts.ChatType.Stranger);
+        }
+    }
+
+    /**
+     * Stores the current user in the stranger table and then tags the same entity. The entity is
+     * complete before the insert, so the stored row and the entity given to TagHelper agree.
+     */
+    private void saveAndTagStranger(String userId) {
+        StrangerEntity strangerEntity = createStrangerEntity(userId);
+        if (DaoFactory.getStrangerDao().hasStranger(userId)) {
+            // A known stranger is replaced in the contact table before being tagged again.
+            DaoFactory.getStrangerDao().deleteByUserId(userId);
+        }
+        DaoFactory.getStrangerDao().insert(strangerEntity);
+        TagHelper.addStrangerTag(strangerEntity);
+    }
+
+    /**
+     * Builds the stranger contact for the current user with every field that is stored, including
+     * the tag. A field set after the insert would be missing from the table, so new fields belong
+     * here.
+     */
+    private StrangerEntity createStrangerEntity(String userId) {
+        StrangerEntity strangerEntity = new StrangerEntity();
+        strangerEntity.setUserId(userId);
+        strangerEntity.setNickName(mUserInfo.getUsername());
+        strangerEntity.setUpdate_time(mUserInfo.getUpdate_time());
+        strangerEntity.setTag("");
+        return strangerEntity;
     }
 
     /**
